Photos, shaded logos and gradients come out badly when a label is printed from a Bitmap on the D61. Every pixel is judged on its own against a single cutoff, so with the default setting a mid-gray area prints as solid black and a light-gray one disappears altogether.

Please let callers turn on dithering for Bitmap conversion through `D61BitmapUtil.setDithering(boolean)`, so that shades appear as dot density. It should be off by default, with output unchanged while it is off. Pure black and pure white areas must stay clean when it is on. Already packed row data is not affected.

The Bitmap path decides each pixel alone. In `getGrayPointLine` it masks out the three color channels, folds them into a luminance called `iGray`, and treats the pixel as dark when `iGray` is strictly below `sBoundAries`, which starts at 127. What falls on the other side of the cutoff leaves no trace. A pixel at 100 and a pixel at 0 give the same printed dot, and a pixel at 200 is as blank as one at 255.

For text and barcodes that is the right behavior, since they are black or white to begin with. For a shaded logo or a photo it destroys the picture. Moving the cutoff with `setBoundAries` does not help, because it only chooses which shades collapse to black and which collapse to white. A one-bit printer can only suggest a shade through how many dots it places in an area, so what is missing is a way to carry the rounding error from one pixel to its neighbors.

Take a row four pixels wide, all at gray 100, with the cutoff at 127. Today 100 is below 127 at every position, so all four are dark, and so is every row like it. With error diffusion, the first pixel is dark and leaves an error of 100, of which seven sixteenths go right. The second then stands at 143 and stays light, the third at 51 and is dark, the fourth at 122 and is dark. The next row gives dark, light, dark, light. That is five dots out of eight, close to the 61 percent coverage that gray 100 calls for.

The light end is just as telling. A wide area at gray 200 prints nothing today, because 200 is never below 127. Under the new lines the first row starts out light as well: its first three levels are 200, 176 and 166. The shortfall moves down, though, and in the second row the pixel at x 1 reaches 118 and becomes a dot. A pale area therefore turns into sparse dots and no longer vanishes.

I choose Floyd-Steinberg weights: seven sixteenths right, three below left, five below, one below right. A fixed threshold matrix would need no memory between rows, which is attractive here, but it leaves a visible regular texture on a low-resolution label. The cost of diffusion is one extra row of state, and the class header already requires Bitmap rows to arrive in ascending order without interleaving. That is exactly the condition error diffusion needs.

The option is a static setter beside `setBoundAries`, because that is how this class already takes its print settings. An extra parameter on `processingBitmapData` would split configuration between two styles. The default is false, and in that case the same luminance is compared with the same cutoff, so existing Bitmap output does not move.

The flag itself is not read row by row. When a conversion with a positive height begins, `sDitherError` becomes either a zeroed array of the row width or null, and the row code looks only at that. This does two things. Error left by a previous image can never bleed into the first row of the next one, and a setter call halfway through an image cannot switch the method between two rows. Doing it inside the `height > 0` check also keeps an empty image returning its empty list without any allocation from `width`.

The riskiest part of dithering a label is what it does to clean areas. Anti-aliased letter edges have gray pixels, and plain diffusion would push their error into the white margin or into the black stroke, leaving specks in one and pinholes in the other. I therefore treat gray 0 and gray 255 as settled: they are compared with the cutoff exactly as they are today, they ignore any error arriving, and they pass none on. It gives up a little tonal accuracy at borders, which I accept for sharp bars and text.

That rule has a useful consequence. An image containing only pure black and pure white converts to the same dark points with the option on or off, so leaving it on for a mixed label does not damage its barcode. It also keeps blank rows blank, which matters because identical consecutive rows are merged into one frame with a repeat count.

Gray areas do lose some of that merging. A flat gray block that today gives identical rows will now give rows that differ, so such an image produces more frames and probably takes longer to send. This is inherent in showing shade as dots, and it is another reason for the option to be off unless someone asks for it.

For the arithmetic I keep the error in whole sixteenths and divide only when a pixel is judged. Dividing each share separately would lose a fraction four times per pixel, while this loses it once, and integers give the same result on every device. At the row ends the share that would fall outside the row is simply dropped, so a one-pixel-wide image works too, with only the share going straight down.

The meaning of `setBoundAries` shifts slightly while dithering is on. The cutoff still decides each pixel, but a pixel pushed to one side hands the difference to its neighbors, so average darkness follows the image much more than the setting. The comment in that setter says a pixel is dark only when its own gray level is below the value, and that `getGrayPointLine` reads it. Both need rewording, and the class header should mention dithering and the extra static state.

To make room for the second method, the luminance calculation moves out of the loop into its own helper, and the loop asks for a whole row of decisions at once. The lists of points are still filled from those decisions in x order, so everything after the decision sees the same kind of data as before. `D61PrintTask` goes through `getPacketData`, which takes packed rows that have no gray left to diffuse, so its output is untouched.

A test should pin down four things. With the option off, a mixed image gives the same packets as today. With it on, a pure black-and-white image gives identical packets to the option being off. The four-wide gray 100 image yields dark points at 0, 2, 3 in its first row and 0, 2 in its second. Finally, converting the same gray image twice in a row gives equal results, which proves that the carried error is reset.

@@ -1,12 +1,14 @@
 /*
- * Turns a label image into per-row printer packets, either from an Android Bitmap thresholded here
+ * Turns a label image into per-row printer packets, either from an Android Bitmap that is
+ * thresholded here (or dithered, when setDithering has asked for it)
  * or from already packed row data. Each row is reduced to five lists: its dark points, every
  * pixel, and the dark points in three x ranges. It is then encoded as a blank, coordinate or
  * data-pattern frame wrapped in 0x55 0x55 and 0xAA 0xAA with an XOR checksum. Consecutive
  * identical rows are merged into one frame that carries a repeat count, and rows are grouped 200
  * at a time so that no run crosses a group boundary. The Bitmap path keeps its run state in static
  * fields shared across pointProcessing calls, so rows must be fed in ascending order without
- * interleaving; the packed path keeps the same state in locals.
+ * interleaving; the packed path keeps the same state in locals. The dithering error handed from one
+ * row to the next is static in the same way and exists only for the Bitmap path.
  */
 package com.melbebex.www.jcprintersdk.printer.d61;
 
@@ -42,6 +44,14 @@
      */
     private static int sBoundAries = 127;
     /**
+     * 是否对位图进行抖动处理
+     */
+    private static boolean sDithering = false;
+    /**
+     * 上一行传递给当前行的抖动误差(单位为1/16灰度),为null时不进行抖动
+     */
+    private static int[] sDitherError;
+    /**
      * 每组数据包含的行数
      */
     private static final int CHECK_FOR_200 = 200;
@@ -52,10 +62,22 @@
      * @param boundaries 阂值
      */
     public static void setBoundAries(int boundaries) {
-        // Cutoff read by getGrayPointLine(Bitmap): a pixel is dark only when its gray level is
-        // strictly below this value, so it affects every later Bitmap conversion; the packed path
-        // never reads it.
+        // Cutoff for every later Bitmap conversion; the packed path never reads it. Without
+        // dithering a pixel is dark only when its gray level is strictly below this value. With
+        // dithering the level compared also includes the error carried over from its neighbours.
         sBoundAries = boundaries;
+    }
+
+    /**
+     * <p>外部设置是否对位图进行抖动处理,默认关闭</p>
+     * <p>开启后灰度以点的疏密表现,纯黑和纯白的像素不受影响</p>
+     *
+     * @param dithering true开启抖动,false仅按阂值判断
+     */
+    public static void setDithering(boolean dithering) {
+        // Takes effect at the next processingBitmapData call; an image already being converted
+        // keeps the mode it started with. Packed row data has no gray levels and ignores it.
+        sDithering = dithering;
     }
 
     /**
@@ -71,6 +93,10 @@
         // below returns an empty list.
         List<List<List<Byte>>> bitData = new ArrayList<>();
         if (height > 0) {
+            // Every image starts without carried error, so nothing leaks in from the previous
+            // one. The array then lives across the 200-row groups, which leaves no seam between
+            // them.
+            sDitherError = sDithering ? new int[width] : null;
             int circle;
             // Group count is height divided by 200, rounded up: 450 rows give 3 groups (0-199,
             // 200-399, 400-449), while 400 rows give exactly 2.
@@ -211,20 +237,12 @@
         // Bitmap.getPixels throws if the requested span leaves the bitmap, so width must not
         // exceed the bitmap width and row must lie inside it.
         bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+        boolean[] darkPixels = getDarkPixels(pixels);
         for (int i = 0; i < width; i++) {
-            int color = pixels[i];
-            // Alpha bits are masked out, so a transparent pixel is judged by its RGB channels
-            // alone.
-            int r = (color & 0x00ff0000) >> 16;
-            int g = (color & 0x0000ff00) >> 8;
-            int b = color & 0x000000ff;
-            // Weighted luminance, truncated to an integer: r=200, g=50, b=0 gives about 60+29.5 =
-            // 89.5, stored as 89, which is below the default cutoff of 127, so the pixel is dark.
-            short iGray = (short) (r * 0.3f + g * 0.59f + b * 0.11f);
             D61BitmapUtil.ImageData imageData;
             // Dark pixels get gray 0 and light ones 255; only dark ones enter the dark list and
             // the x-range lists.
-            if (iGray < sBoundAries) {
+            if (darkPixels[i]) {
                 imageData = new D61BitmapUtil.ImageData(i, 0);
                 grayList.add(imageData);
                 // Dark pixels are split by x into 0-31, 32-63 and 64 upward; the three list sizes
@@ -251,6 +269,82 @@
         lineData.add(xList1);//32-63 3
         lineData.add(xList2);//64-x 4
         return lineData;
+    }
+
+    /**
+     * <p>判断一行中的哪些像素为灰点</p>
+     *
+     * @param pixels 一行的像素
+     * @return 每个像素是否为灰点
+     */
+    private static boolean[] getDarkPixels(int[] pixels) {
+        if (sDitherError != null) {
+            return ditherLine(pixels);
+        }
+        boolean[] dark = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            dark[i] = getGrayLevel(pixels[i]) < sBoundAries;
+        }
+        return dark;
+    }
+
+    /**
+     * <p>对一行像素进行误差扩散抖动(Floyd-Steinberg)</p>
+     *
+     * @param pixels 一行的像素
+     * @return 每个像素是否为灰点
+     */
+    private static boolean[] ditherLine(int[] pixels) {
+        int width = pixels.length;
+        boolean[] dark = new boolean[width];
+        // Errors are kept in sixteenths of a gray level and divided only when a pixel is judged,
+        // so the separate shares are not rounded one by one.
+        int[] nextError = new int[width];
+        int rightError = 0;
+        for (int i = 0; i < width; i++) {
+            int gray = getGrayLevel(pixels[i]);
+            // Pure black and pure white are judged by the cutoff alone and neither take nor pass
+            // on error, so text, bars and blank margins get no specks from gray neighbours.
+            if (gray == 0 || gray == 255) {
+                dark[i] = gray < sBoundAries;
+                rightError = 0;
+                continue;
+            }
+            // Example: gray 100 after a dark pixel that left an error of 100 gives
+            // 100 + 700/16 = 143, which is light at the default cutoff of 127.
+            int level = gray + (sDitherError[i] + rightError) / 16;
+            dark[i] = level < sBoundAries;
+            // Difference between the wanted level and the printed one, 0 for dark, 255 for light.
+            int error = dark[i] ? level : level - 255;
+            // Shares: 7 right, 3 below left, 5 below, 1 below right; a share that would fall
+            // outside the row is dropped.
+            rightError = error * 7;
+            if (i > 0) {
+                nextError[i - 1] += error * 3;
+            }
+            nextError[i] += error * 5;
+            if (i + 1 < width) {
+                nextError[i + 1] += error;
+            }
+        }
+        sDitherError = nextError;
+        return dark;
+    }
+
+    /**
+     * <p>计算像素的灰度</p>
+     *
+     * @param color 像素颜色
+     * @return 灰度值 0-255
+     */
+    private static int getGrayLevel(int color) {
+        // Alpha bits are masked out, so a transparent pixel is judged by its RGB channels alone.
+        int r = (color & 0x00ff0000) >> 16;
+        int g = (color & 0x0000ff00) >> 8;
+        int b = color & 0x000000ff;
+        // Weighted luminance, truncated to an integer: r=200, g=50, b=0 gives about 60+29.5 =
+        // 89.5, returned as 89, which is below the default cutoff of 127.
+        return (int) (r * 0.3f + g * 0.59f + b * 0.11f);
     }
 
     /**
